Each tap on a row of the menu sheet is forwarded to the sheet's listener at once. A quick double tap on "manage NIB", Jaldanex, Panduan or Video therefore sends the same action twice, which can open the same screen twice. I want an optional minimum interval between forwarded taps on a row. Taps that come too soon after the last forwarded one should be ignored. Rows built the way they are today must keep forwarding every tap, so nothing changes unless an interval is asked for.

Today `onClick` goes straight into the switch on `action`. Each branch reads `menu.listener` fresh and, if it is not null, calls `onMenuAction` with the matching `MenuAction`. Nothing remembers when the last tap happened. Two taps in quick succession each reach the listener, and the listener gets the same action twice. The sheet opens four of these listeners, one per row with actions 0 to 3. Each row owns its own instance, so any timing state kept in the instance stays per row.

I want the interval to be opt-in and per instance. The existing two-argument constructor is what the sheet calls for all four rows. It must keep compiling and keep its current behaviour, so it delegates to a new three-argument constructor with an interval of zero. The interval is a public final `minIntervalMillis`, next to the public final `action` and `menu`, so the class keeps one style. A negative value is clamped to zero in the constructor. Otherwise a negative number would turn into a confusing "always accept" through arithmetic.

The decision lives in one private helper, `acceptTap(long now)`, called once at the top of `onClick` before the switch. I do not copy the check into each of the four branches. The branches are already near-identical and the check has nothing to do with which action is sent. Passing `now` in, rather than reading the clock inside the helper, keeps the rule a pure function of the stored time and the argument. That makes it easy to reason about and to test. The clock value comes from `android.os.SystemClock.uptimeMillis()`, written fully qualified the way the file already writes `android.view.View` and the Kotlin `Intrinsics` call. Uptime does not jump when the wall clock changes, which makes it the right base for gaps between UI events.

The helper first returns true whenever `minIntervalMillis` is zero, without touching any state, so the default path behaves exactly as now. Otherwise it compares `now - lastAcceptedAt` with the interval. `lastAcceptedAt` starts at -1 to mean no tap has been forwarded yet, so the very first tap is always let through. A tap is rejected only when the gap is strictly less than the interval. A gap equal to the interval is accepted, and only accepted taps update `lastAcceptedAt`. A stream of rapid taps therefore cannot keep pushing the window forward forever. The first tap after a real pause always goes through.

Here is an example with an interval of 500 on the MANAGE_NIB row. Taps come at uptime 1000, 1200 and 1500. Under the present code all three call `onMenuAction(MANAGE_NIB)`. With the interval, the tap at 1000 is forwarded and recorded. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is forwarded because a gap of 500 is not less than 500. With the two-argument constructor, all three are still forwarded, as today.

One edge case concerns the order against the existing null check. `checkNotNullParameter(menu, "this$0")` runs inside each branch, after my early return. With an interval set, a tap dropped by the interval returns before that check, so it cannot throw even if `menu` were null. A tap that is accepted is recorded first and then reaches the check as before. With the default interval of zero, the helper always returns true, so the check and its exception behave exactly as they do now. The timing state also counts a tap as forwarded even when `menu.listener` turns out to be null. The throttle is about the row being tapped, not about whether someone was listening.

Clicks arrive on the main thread, so the mutable `lastAcceptedAt` needs no synchronisation. It is private and not final, unlike the public fields, because it is internal bookkeeping.

Comments need to follow the behaviour. The header comment says a tap is forwarded to whatever listener the sheet holds. It should also say that a tap may be dropped when it comes within the interval. The class javadoc, which explains how `action` picks the `MenuAction`, gets a sentence on the optional interval and on the two-argument constructor meaning "no throttling". The new field and the helper each get a short doc comment stating the strict "less than" rule and the -1 start value.

A test should pin down several things. A zero or negative interval forwards every tap. The first tap is always forwarded. A tap inside the window is dropped and does not move the window. A tap exactly at the interval boundary is forwarded. Driving `acceptTap` with explicit times covers this without a real clock. A further check should confirm that a dropped tap never calls `onMenuAction` on a listener that is present.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on a MenuSheetFragment row to whatever MenuActionListener the sheet holds at that
  * moment. It passes the MenuAction fixed by the number given at construction. When the sheet's
- * listener is null, the tap is dropped without effect or error.
+ * listener is null, the tap is dropped without effect or error. When a minimum interval was given,
+ * a tap arriving too soon after the last forwarded one is dropped the same way.
  */
 package app.home;
 
@@ -9,7 +10,8 @@
 
 /**
  * One class serves four menu rows. action picks the MenuAction sent: 0 sends MANAGE_NIB, 1 sends
- * JALDANEX, 2 sends PANDUAN and any other value sends VIDEO.
+ * JALDANEX, 2 sends PANDUAN and any other value sends VIDEO. An optional minimum interval keeps a
+ * quick double tap from sending the same action twice; the two-argument constructor sets none.
  */
 public final class ManageNibMenuClickListener implements View.OnClickListener {
     /**
@@ -18,14 +20,45 @@
      */
     public final int action;
     public final MenuSheetFragment menu;
+    /**
+     * Minimum time in milliseconds between two forwarded taps. Zero, the default, forwards every
+     * tap; a negative value given at construction is treated as zero.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last tap that was let through, or -1 if none has been yet. */
+    private long lastAcceptedAt = -1L;
 
     public ManageNibMenuClickListener(MenuSheetFragment menu, int action) {
+        this(menu, action, 0L);
+    }
+
+    public ManageNibMenuClickListener(MenuSheetFragment menu, int action, long minIntervalMillis) {
         this.action = action;
         this.menu = menu;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    /**
+     * Returns whether a tap at now should be forwarded, and records it if so. A tap arriving less
+     * than minIntervalMillis after the last forwarded one is rejected and not recorded.
+     */
+    private boolean acceptTap(long now) {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // Dropped taps return here, before menu is checked or its listener is read.
+        if (!acceptTap(android.os.SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (action) {
             case 0: {
                 MenuSheetFragment menu = this.menu;
